The route list class spells out by hand far more than it needs to. Building an empty instance passes through three constructors, one of which takes a route array and ignores it. The equality and hash methods of both the list and its route entry carry null branches and checks that cannot change the answer. That makes simple value semantics slow to read and easy to break. Simplify this so each rule is stated once. Every comparison result and hash value must stay as it is, and the public no-argument constructor must still leave the routes null.

The class holds an array of routes, and each route holds a duration string. What I want from it is value semantics: two nulls are equal, a null and a non-null are not, and anything else goes by content. The present code does deliver that, so this is no bug hunt. The trouble is that the rule is written out in branches, and a reader has to trace every one to learn that nothing unusual is going on.

The constructors are the oddest part. The public one calls a private one with a zero byte, that one ignores the byte and passes null to another private one, and the last takes a Route array but assigns null to the field whatever it receives. The parameter is actively misleading: someone who later passes a real array there would lose it silently. Since the only outcome is a null field, one public constructor that assigns null says everything the chain says.

I considered making the array constructor honour its argument instead. That would turn it into a new capability, though, and nothing in the class needs one, because the only value that reaches it is null. Both overloads are private, so ordinary callers cannot name them, and deserialisation probably relies on the public no-argument constructor, which keeps its signature and its effect. Code that looks up private constructors by reflection would notice, but I think that is improbable enough to leave to a quick search.

In the list's equality method, most of the length comes from handling null arrays around a call to Arrays.equals. That library method already treats two null references as equal and a null against a non-null as different, so the outer branches repeat its contract. Passing both fields straight in gives the same four outcomes. I want to keep the comment about null versus empty, because that distinction is the one thing a reader might get wrong.

The type test there is also roundabout. It computes a class that may be null, compares it with StoreRoutes.class, and then asserts that the argument is non-null, at a point where a null argument has already led to false. The assertion can never fire. StoreRoutes is declared final, so an instanceof test admits exactly the same objects as the class comparison and rejects null without further help. I will say so in the comment, since the equivalence depends on that final modifier and would stop holding if the class were opened up.

The route's equality method has the same shape on a smaller scale: a negated comparison that returns false, followed by a bare return true. Objects.equals has the null handling that Intrinsics.areEqual provides here, and the hash can use Objects.hashCode, which gives 0 for null and the string's own hash otherwise. Once these are in place no call to Intrinsics remains, so its import gives way to the one for java.util.Objects. Using the standard library for both strings and arrays also makes the two classes read alike.

Both equality methods open with an identity check, and I intend to drop it as well. It is only a shortcut. An object compared with itself passes the instanceof test, and then its own field is compared with itself, which is true for a null, for a string, and for an array. Neither Objects.equals nor Arrays.equals has to walk the contents when handed the same reference twice, so the cost of losing the shortcut is a type test and a field read. Keeping it would be harmless, but it would leave an extra exit that explains nothing.

Take a list with null routes compared with one whose routes array is empty. Today the first condition fails, the else branch sees a non-null array on the other side, and the result is false. With the fields handed directly to Arrays.equals, one reference is null and the other is not, so the result is false again. Swapping the two sides goes through the inner null test today and also ends in false, as it will afterwards. Two lists that both have null routes fall through to true now and get true from the library call.

Hashes work out the same way. With null routes the present method skips its branch and returns 0, and Arrays.hashCode returns 0 for a null reference. An empty array gives 1 in both forms. For a single route whose duration is "5", the route hashes to 53 and the array to 31 plus 53, which is 84, before and after. A single route with a null duration contributes 0, so the list hashes to 31. The comment about keeping 1 apart from 0 stays true, and it matters more now that no explicit zero stands beside it.

I am deliberately leaving the field types, the serialised name on the array and the final modifier on it alone. It would be tempting to turn the array into a List and let the collection do the comparing, but the field is public, so other code may read it as an array. That would be a change of interface rather than a simplification. The same caution applies to the method signatures, all of which stay as they are.

A test should pin the edges rather than the happy path. For the list that means null against null, null against empty in both directions, equal and unequal contents, arrays of different lengths, and comparison with null and with an unrelated object. For the route it means null and non-null durations on either side. The hash values 0, 1, 31 and 84 from the cases above make good fixed expectations, and a fresh instance from the public constructor should have null routes. All of these should hold on the present code too, which makes them a fair guard for the simplification.

@@ -7,7 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class StoreRoutes {
     // a single route entry
@@ -17,23 +17,13 @@
 
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Route)) {
-                return false;
-            }
-            Route that = (Route) other;
-            if (!Intrinsics.areEqual(this.duration, that.duration)) {
-                return false;
-            }
-            return true;
+            return other instanceof Route
+                    && Objects.equals(this.duration, ((Route) other).duration);
         }
 
         @Override
         public final int hashCode() {
-            String duration = this.duration;
-            return duration == null ? 0 : duration.hashCode();
+            return Objects.hashCode(this.duration);
         }
 
         @Override
@@ -49,56 +39,24 @@
     @SerializedName("routes")
     public final Route[] routes;
 
-    private StoreRoutes(byte b) {
-        this(null);
-    }
-
-    private StoreRoutes(Route[] routes) {
+    public StoreRoutes() {
         this.routes = null;
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        Class<?> cls = other != null ? other.getClass() : null;
-        // Requires exactly the StoreRoutes class; null yields a null class and so false.
-        if (!Intrinsics.areEqual(StoreRoutes.class, cls)) {
-            return false;
-        }
-        Intrinsics.checkNotNull(other, "");
-        StoreRoutes that = (StoreRoutes) other;
-        Route[] routes = this.routes;
+        // StoreRoutes is final, so instanceof admits exactly this class; null gives false.
         // Two null arrays are equal, but a null and a non-null array are not, even when the
         // non-null one is empty; otherwise Arrays.equals checks length and each Route by equals.
-        if (routes != null) {
-            Route[] otherRoutes = that.routes;
-            if (otherRoutes == null) {
-                return false;
-            }
-            if (!Arrays.equals(routes, otherRoutes)) {
-                return false;
-            }
-        } else if (that.routes != null) {
-            return false;
-        }
-        return true;
+        return other instanceof StoreRoutes
+                && Arrays.equals(this.routes, ((StoreRoutes) other).routes);
     }
 
     @Override
     public final int hashCode() {
-        Route[] routes = this.routes;
-        if (routes != null) {
-            // Arrays.hashCode gives 1 for an empty array, keeping it apart from the 0 a null array
-            // gets.
-            return Arrays.hashCode(routes);
-        }
-        return 0;
-    }
-
-    public StoreRoutes() {
-        this((byte) 0);
+        // Arrays.hashCode gives 1 for an empty array, keeping it apart from the 0 a null array
+        // gets.
+        return Arrays.hashCode(this.routes);
     }
 
     @Override
